The app-open ad tests cover the happy path only: the first load, one show on return, and replacement after dismissal or once the ad is four hours old. Three things the manager is meant to guarantee are never checked. It must never show a second ad while one is on screen. An ad younger than four hours must still be shown. A return with no ad held must load one instead of showing anything. The tests also leave their screens resumed and can leave the static showing flag set, so later tests depend on what ran before them. Both gaps should be closed.

Today the app-open coverage sits in one long test. It registers the lifecycle-process provider by hand, builds DesignActivity, checks that the first start loads an ad without a dialog, and comes back once to see the dialog. It then dismisses the ad and sees a new one loaded. Last, it moves loadTime back by 4 * DateUtils.HOUR_IN_MILLIS and checks that the next return replaces the ad instead of showing it. The adapter test and the two banner tests do not touch the return path at all.

That leaves three behaviours of AppOpenManager unpinned. First, the static isShowingAd flag exists so that a return while the ad is still up does not start a second one, and nothing checks this. Second, expiry is only tested from the far side. The test proves an ad aged four hours and the second comeBack adds is dropped, but a manager that threw away every held ad on return would also pass that step, so the near side has to be checked too. Third, the manager should react to a return with no ad held by loading one. The first test only shows this implicitly, through the dismissal path.

The second weakness is in housekeeping. tearDown only removes the manager from ProcessLifecycleOwner. ProcessLifecycleOwner is a process-wide singleton that counts started and resumed activities. The first test ends with its screen resumed, and noBannerFromOtherInstallersOrNone leaves two activities resumed. So the counts are never brought back down, and a later test that expects a "first start" may not get ON_START at all. AppOpenManager.isShowingAd is static as well. Any test that ends with an ad on screen, which the new ones will, would leave it true for whatever runs next. Once I add more tests that rely on ON_START, test order starts to matter. That has to be fixed before those tests can be trusted.

For the housekeeping I keep a list of the screens a test opens and close them in tearDown. Every screen I put on that list is resumed at the end of its test, so the chain the file already uses, pause().stop().destroy(), is enough. I do not need anything that inspects the current state. ProcessLifecycleOwner sends ON_STOP only after a delay, as the comment in comeBack says. So after closing, tearDown moves the main looper a second ahead with the same idleFor call, before it unregisters the manager. Then the flag is reset to false. Reading AppOpenManager.isShowingAd directly already works from this package, and the flag changes at runtime, so assigning it is allowed.

The banner test destroys its own screen, so I leave it off the list. Destroying it a second time in tearDown would be wrong. noBannerFromOtherInstallersOrNone does leave its activities up, so I wrap its buildActivity(...).setup() in the same tracking helper. The call still returns the controller, .get() still yields the activity, and its assertions stay exactly as they are.

The provider registration, with its "the host's part" comment, moves into a helper that also builds and tracks DesignActivity. The first test and every new app-open test call that helper instead of repeating the provider authority string. I considered registering the provider once in setUp. I decided against it because the banner and adapter tests do not need the process lifecycle, and adding an observer path to them would change what they exercise. A helper keeps the setup explicit at the point of use.

The first new test opens a screen and comes back once, so an ad is showing. It records the dialog and the ad instance, then comes back a second time while the dialog is still up. A pause and stop of the activity do not dismiss a dialog. The expected result is that ShadowDialog.getLatestDialog() is still the same dialog and still showing, and isShowingAd is still true. The manager probably keeps its appOpenAd reference until the full-screen callback clears it on dismissal, which is what the first test's comment describes. So the held ad should also be the same object. That last check also catches a manager that fetches a fresh ad on every ON_START regardless of the flag.

The second new test pins the near side of expiry. After the first start it moves loadTime back by 4 * DateUtils.HOUR_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS, which is 14,400,000 - 60,000 = 14,340,000 ms. Under the existing shift of 14,400,000 ms the next return loads a replacement and shows nothing. Under the new shift, the return must show a dialog, set isShowingAd, and keep the same ad object as the one aged. The one-minute margin is there on purpose. comeBack moves the looper clock by a second, and the manager probably compares against the current time. If I sat right on the boundary, the result would depend on that second and on whether the comparison is strict. I do not want to assume either. A minute is far more than comeBack ever adds, and still well inside four hours.

The third new test clears manager.appOpenAd after the first start and comes back. No dialog may appear and isShowingAd must stay false, but an ad must be held afterwards. The load on first start happens within setup() with no idle, as the first test's assertNotNull right after setup shows. So the load on return is observable right after comeBack, whose final idle runs the posted ON_START reaction. I then come back once more and check that a dialog now shows. That ties the loaded ad to its purpose rather than just its existence.

ShadowDialog's latest dialog is reset between tests by Robolectric. That is why assertNull(ShadowDialog.getLatestDialog()) is meaningful at the start of each app-open test, as the first test already relies on. The new tests rely on the same reset.

A failure in the middle of comeBack could leave a tracked screen paused rather than resumed. The pause in tearDown could then complain and mask the original failure. I accept this. The original assertion failure is still reported first by JUnit, and passing runs always end resumed. Handling every intermediate state would need more machinery than the problem deserves.

The file's header comment says the tests cover loading, showing and replacing, and that tearDown "unregisters it again". Both are now incomplete. It should mention the single-ad guard, the still-valid ad and the load on an empty return. It should also say that tearDown closes the opened screens and clears the showing flag before unregistering. The two imports the list needs, ArrayList and List, join the java.time import.

With this in place, each app-open test starts from a settled ProcessLifecycleOwner and a cleared flag. The single-ad guard and both sides of the four-hour rule are checked, and so is the load on an empty return.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ads. They cover the app-open ad that AppOpenManager loads at first start,
- * shows on return and replaces once it is dismissed or four hours old. They also cover the adapter
- * that forwards ON_START to the manager, and the banner that DesignActivity adds for a Play Store
- * install but not for another installer or none. setUp takes the manager that the application
- * created, and tearDown unregisters it again.
+ * shows on return and replaces once it is dismissed or four hours old, that it never shows a second
+ * ad over one already on screen, that a younger ad is still shown, and that a return without an ad
+ * loads one. They also cover the adapter that forwards ON_START to the manager, and the banner that
+ * DesignActivity adds for a Play Store install but not for another installer or none. setUp takes
+ * the manager that the application created; tearDown closes the screens the tests left open, clears
+ * the static showing flag and unregisters the manager again.
  */
 package com.studio.junkylogic.mehndidesigns;
 
@@ -40,12 +42,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     private Application app;
     private AppOpenManager manager;
+    /** Screens a test left resumed, closed again in tearDown. */
+    private final List<ActivityController<DesignActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,9 +61,32 @@
 
     @After
     public void tearDown() {
+        // Every tracked screen is still resumed here. Closing them and letting the delayed ON_STOP
+        // through brings the process-wide activity counts back down, so the next test's first start
+        // is again a first start.
+        for (ActivityController<DesignActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The showing flag is static, so an ad a test left on screen must not carry it onward.
+        AppOpenManager.isShowingAd = false;
         // ProcessLifecycleOwner is process-wide, so an observer left on it would keep getting
         // lifecycle events during later tests.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+    }
+
+    /** Keeps a resumed screen so that tearDown closes it. */
+    private ActivityController<DesignActivity> track(ActivityController<DesignActivity> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Opens DesignActivity with ProcessLifecycleOwner attached, as the installed app has it. */
+    private ActivityController<DesignActivity> openScreen() {
+        // The host's part: the app's manifest declares this provider, which Robolectric does not create.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
+                "com.studio.junkylogic.mehndidesigns.lifecycle-process");
+        return track(Robolectric.buildActivity(DesignActivity.class).setup());
     }
 
     /** Leaves the app and comes back to the same screen. */
@@ -74,10 +103,7 @@
 
     @Test
     public void appOpenAdLoadsAtFirstStartShowsAtNextAndExpiresAfterFourHours() {
-        // The host's part: the app's manifest declares this provider, which Robolectric does not create.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
-                "com.studio.junkylogic.mehndidesigns.lifecycle-process");
-        ActivityController<DesignActivity> screen = Robolectric.buildActivity(DesignActivity.class).setup();
+        ActivityController<DesignActivity> screen = openScreen();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
         // No dialog yet: the first start only loads the ad and does not show it.
@@ -106,6 +132,59 @@
         // one was loaded in its place.
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertNotSame(expired, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownAgainWhileOneIsShowing() {
+        ActivityController<DesignActivity> screen = openScreen();
+        comeBack(screen);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        AppOpenAd showing = manager.appOpenAd;
+
+        // Leaving and coming back while the ad is still on screen must neither open a second
+        // dialog nor replace the ad that is being shown.
+        comeBack(screen);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(showing, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<DesignActivity> screen = openScreen();
+        AppOpenAd aged = manager.appOpenAd;
+        assertNotNull(aged);
+        // A minute short of four hours leaves far more room than the second comeBack adds, so the
+        // held ad is still valid on return.
+        manager.loadTime -= 4 * DateUtils.HOUR_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS;
+        comeBack(screen);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+        // The aged ad itself is on screen, not a replacement loaded on return.
+        assertSame(aged, manager.appOpenAd);
+    }
+
+    @Test
+    public void returnWithoutAdLoadsOneAndShowsItOnTheNextReturn() {
+        ActivityController<DesignActivity> screen = openScreen();
+        manager.appOpenAd = null;
+        // With nothing held, the return may only load: no dialog and no showing flag.
+        comeBack(screen);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // The ad loaded on that return is the one the following return shows.
+        comeBack(screen);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(loaded, manager.appOpenAd);
     }
 
     @Test
@@ -158,7 +237,7 @@
         // null means no installer is recorded; in both cases the container must stay empty.
         for (String installer : new String[] {null, "com.example.store"}) {
             app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
-            DesignActivity activity = Robolectric.buildActivity(DesignActivity.class).setup().get();
+            DesignActivity activity = track(Robolectric.buildActivity(DesignActivity.class).setup()).get();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.adView);
             assertEquals(0, activity.adContainer.getChildCount());
